A company search is slow to come back when it finds many companies. The form fetches each found company's details one after another, so with up to 25 results the user waits for the sum of all those lookups before seeing anything. The wait should be governed by a few overlapping lookups, without flooding the service with all of them at once. The result must not change: same suppliers, in the order the service returned them, and the same exception when a lookup fails. It is acceptable that, after a failure, some later companies have already been looked up.

The slow part of search() is the loop over the "companies" elements of the response. For every element with a "duns" value it calls DNBEnrichment.createSupplier and adds the result to the list before it looks at the next element. That call receives the base URL, the key, the username, the password and the DUNS number, so it almost certainly makes at least one round trip of its own to the service. The search request is sent once, while this call is made once per company, up to MAX_RESULTS times, and MAX_RESULTS is 25.

The cause of the wait is therefore the strict sequence and not any computation here. Reading a string out of a JSON element or appending to an ArrayList costs nothing beside a network request. Tuning those parts would gain nothing a user could feel. What helps is letting the waiting periods overlap, because the calling thread is probably idle for most of each lookup.

The lookups look independent of each other. Each one is given plain strings plus the shared _dataSource, and none takes the result of an earlier one. The call is handed credentials instead of the DNBClient that search() builds, which suggests that it makes its own client and that no connection is shared between companies. I still have to check that createSupplier keeps no unguarded static state and does not depend on the thread it runs on, since the whole approach rests on that. The data source is the one object all lookups hold in common, so I want the comment on the field to say that several threads may use it at once.

I considered asking for fewer companies, which would be a one-word change to MAX_RESULTS, but that shortens the wait by giving the user less. Handing back suppliers without details and filling them in later would change what callers receive. Fetching all details in one request would need something from the service that I have no ground to assume exists. Running the existing call several times side by side keeps the requests themselves as they are and only alters when they happen.

The number of simultaneous lookups needs a ceiling. Starting 25 at once would be the fastest on paper, but it risks running into whatever limits the service puts on an account. I settle on five, as a constant next to MAX_RESULTS so the two figures can be read together. If every lookup took the same time t, 25 companies cost 25t in sequence today and about 5t with five under way. Real lookups vary, so the gain will be less tidy, but the shape is right.

The loop splits into two steps. The first walks the response and collects the DUNS numbers, still dropping companies without one. The second turns those numbers into suppliers. Take a response with three companies whose values are "111111111", nothing, and "333333333". Today the first lookup runs to its end, the second company is skipped, and then the third is looked up. With the new code the collected list is "111111111" and "333333333", both lookups start at practically the same moment, and the returned list again holds two suppliers in that order.

Order deserves care, because lookups that overlap finish in any order. I keep one Future per number in a list and collect from them in that same list order, so a fast third lookup simply waits for its turn. Collecting results as they complete would be no quicker overall, since the method returns only when all are present, and it would shuffle the search results from one run to the next. Future.get also guarantees that what the worker wrote into a supplier is seen by the thread that collects it.

Failures must reach the caller as they do now. An exception thrown in a worker arrives inside an ExecutionException, so I unwrap it. A DiscoveryException is thrown on as it is, a ParseException goes back to the existing catch in search() and is wrapped there, and runtime exceptions and errors pass through unchanged. The present code compiles with only those two checked types accounted for, so createSupplier can declare no others. The closing IllegalStateException exists to end the loop and should never occur.

Which failure is reported stays stable as well. Suppose there are ten companies and both the second and the fourth lookup fail, the fourth sooner. In sequence the second company's exception is thrown and the fourth is never tried. In the new form the futures are read in order, so the second company's exception is again the one thrown. What does differ is that lookups after the failing one may already be running or finished. Those still queued are discarded by shutdownNow, and the results of the others are thrown away.

There is one small shift from splitting the loop. If reading "duns" from a later element should itself throw, that now happens before any lookup begins, whereas today an earlier company's lookup could fail first and be the one reported. Either way the search fails, and a malformed response no longer costs any detail requests, so I accept that.

Interruption is a question the sequential code never had to face in this file, because it does no waiting of its own. Future.get can throw InterruptedException. Turning that into a new kind of search failure would be a behaviour nobody asked for, so the wait carries on and the interrupt flag is set again afterwards. The calling thread then still finds out about the interruption through its flag once the collecting step is over.

An empty result and a single company need no threads. A search by DUNS number will probably often give just one match, and for that a pool would be pure overhead. With fewer than two numbers the lookups run on the calling thread exactly as before, and an empty list yields an empty result. For two or more I create the pool inside the call and shut it down in a finally block. A pool held by the form or by the class would leave idle threads behind between searches for very little gain, as starting five threads is cheap next to a single request.

Nothing changes for the code that creates the form. The discovery service provider calls the constructor with its data source and returns the form, and both that signature and the signature of search() remain as they are. The language style stays too: an anonymous class for the worker task, and explicit type arguments like the rest of the file. The comments on the file and on search() should mention the worker threads, so that whoever next touches the supplier creation knows it has to be safe there.

A test should pin down the order first: several companies whose lookups finish in reverse must still come back in response order. It should also check that no more than five lookups are ever under way together, that a company without a DUNS number is skipped, and that zero or one company works without leaving the calling thread. For failures, one case should let an early and a later lookup both fail and expect the earlier exception, and another should throw a ParseException from a lookup and expect it to arrive wrapped in a DiscoveryException.

@@ -4,7 +4,8 @@
  * out the prompts and puts the form in edit mode. search() reads the four gateway settings, builds
  * the criteria through put() and sends them with a DNBClient. Each returned company that has a
  * DUNS number becomes a Supplier, built by DNBEnrichment and bound to the data source given at
- * construction.
+ * construction. When a search finds several companies, their suppliers are created a few at a time
+ * on worker threads and returned in the order of the response.
  */
 package com.jalvolio.app.mdm.discovery.dnb;
 
@@ -25,6 +26,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * D&B search form: company, location and size criteria. The criteria are posted to the D&B
@@ -36,9 +42,12 @@
 	/** Most companies one search brings back. */
 	private static final int MAX_RESULTS = 25;
 
+	/** Most company lookups one search has under way at the same time. */
+	private static final int MAX_PARALLEL_LOOKUPS = 5;
+
 	/**
 	 * Passed to DNBEnrichment.createSupplier for every company found, so all suppliers from one
-	 * form share it.
+	 * form share it. Several lookup threads may use it at the same time.
 	 */
 	private final DataSource _dataSource;
 
@@ -72,7 +81,9 @@
 	}
 
 	/**
-	 * Missing settings show an error dialog and return an empty list rather than throwing.
+	 * Missing settings show an error dialog and return an empty list rather than throwing. The
+	 * details of the companies found are fetched side by side, but the suppliers keep the order of
+	 * the response. When a lookup fails, later companies may already have been looked up.
 	 */
 	@Override
 	public ObjectList<Supplier> search() throws DiscoveryException {
@@ -120,22 +131,102 @@
 		try {
 			DNBClient client = new DNBClient(key, username, password);
 			JSONDocument response = new JSONDocument(client.sendRequest(searchUrl.toString(), criteria.toString(), 0, MAX_RESULTS));
-			List<Supplier> suppliers = new ArrayList<Supplier>();
+			List<String> dunsNumbers = new ArrayList<String>();
 			// Companies without a "duns" member are dropped, so the list can be shorter than the
 			// number of companies returned.
 			for (JSONElement company : response.getElements("companies")) {
 				String duns = company.getString("duns");
 				if (duns != null) {
-					// Gets the unmodified base URL and the credentials, not searchUrl.
-					suppliers.add(DNBEnrichment.createSupplier(url, key, username, password, duns, _dataSource));
-				}
-			}
+					dunsNumbers.add(duns);
+				}
+			}
+			// Gets the unmodified base URL and the credentials, not searchUrl.
+			List<Supplier> suppliers = createSuppliers(url, key, username, password, dunsNumbers);
 			return new DefaultObjectList<Supplier>(suppliers);
 		}
 		catch (ParseException e) {
 			// Only a ParseException is wrapped here; it reaches the caller as a
 			// DiscoveryException.
 			throw new DiscoveryException(e);
+		}
+	}
+
+	/**
+	 * Creates one supplier per DUNS number, in the order given. The lookups overlap, as each one
+	 * mostly waits for the service. The first failure in that order is thrown, and lookups that
+	 * have not started by then are dropped.
+	 */
+	private List<Supplier> createSuppliers(final String url, final String key, final String username,
+			final String password, List<String> dunsNumbers) throws DiscoveryException, ParseException {
+
+		List<Supplier> suppliers = new ArrayList<Supplier>();
+		if (dunsNumbers.size() < 2) {
+			// Nothing can overlap, so the calling thread does the work itself.
+			for (String duns : dunsNumbers) {
+				suppliers.add(DNBEnrichment.createSupplier(url, key, username, password, duns, _dataSource));
+			}
+			return suppliers;
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
+		try {
+			List<Future<Supplier>> lookups = new ArrayList<Future<Supplier>>();
+			for (final String duns : dunsNumbers) {
+				lookups.add(executor.submit(new Callable<Supplier>() {
+					@Override
+					public Supplier call() throws Exception {
+						return DNBEnrichment.createSupplier(url, key, username, password, duns, _dataSource);
+					}
+				}));
+			}
+			// Collected in the order of submission, whichever lookup finishes first.
+			for (Future<Supplier> lookup : lookups) {
+				suppliers.add(waitForSupplier(lookup));
+			}
+			return suppliers;
+		}
+		finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits for one lookup and throws its own exception when it failed. An interrupt does not end
+	 * the wait; the thread's interrupt flag is set again afterwards.
+	 */
+	private static Supplier waitForSupplier(Future<Supplier> lookup) throws DiscoveryException, ParseException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return lookup.get();
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+				catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof DiscoveryException) {
+						throw (DiscoveryException) cause;
+					}
+					if (cause instanceof ParseException) {
+						throw (ParseException) cause;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					// Not reached: a lookup declares no other checked exceptions.
+					throw new IllegalStateException(cause);
+				}
+			}
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
